The tuner gauge shows a green band for the central ±20 degrees, but nothing else reacts to it. The needle is always drawn in the same colour, so the player has to judge by eye whether it sits inside the band. The band width is also fixed, although some instruments or users want a stricter or looser tolerance. The gauge should let the in-tune tolerance be set, clamped to the scale, with ±20 kept as the default. The band should follow that setting, and the needle should turn the band's green while it lies within the tolerance.

Right now onDraw draws the green band with a literal start of 250 and a sweep of 40, which is 270 ± 20 on the canvas, so "in tune" means ±20 degrees. That number lives only inside the drawArc call, and nothing else in the view knows about it. drawNeedle always strokes the needle with needlePaint, which is coloured R.color.app_main_bg, whether the needle is at -50 or at 0. The only in-tune feedback is the position of a thin needle against a green band. The tolerance cannot be changed from outside, even though TunerActivity already holds a meterView reference it could configure.

I want one value to drive both the band and the needle colour. That value is a private inTuneRange field that defaults to 20. I also want a dedicated inTuneNeedlePaint that matches the needle's stroke width of 2 and uses arcPaint's colour 0xff0bc076, so the highlighted needle and the band read as the same signal. I prefer a second Paint to recolouring needlePaint at each draw. Mutating a shared Paint inside onDraw would leave it in whatever state the last frame left it, and a second object costs nothing.

The band becomes drawArc(arcBounds, 270 - inTuneRange, inTuneRange * 2, ...). For the default of 20 that gives 250 and 40, exactly what is drawn today, so the gauge looks identical until someone calls the setter. The canvas angle 270 is straight up, and the tick loop already uses it, since labels are j - 270. Centring the band on 270 therefore keeps it aligned with the "0" label.

drawNeedle picks its paint from Math.abs(degree) <= inTuneRange. I use an inclusive comparison so that a needle resting exactly on the band's end, where the band is visibly drawn up to, counts as in tune. With the default, a needle at 12 is now drawn green, and one at 20 is also green. The starting value of -50 stays in the normal colour. After setInTuneRange(10) the band runs from 260 with a sweep of 20, and a needle at 12 goes back to needlePaint. Because drawNeedle receives needleAngle, the colour follows the animated position and not targetAngle. While MeterAnimationTask walks the needle in, it turns green the moment it enters the band, not before. That is the honest reading of what the gauge shows.

The setter clamps to 0 through 50, because the scale only spans -50 to +50 (ticks from 220 to 320). A range beyond 50 would paint green outside the drawn scale. A negative range would give a negative sweep, which draws the arc backwards and would never match the needle test. At 0 the sweep is 0, so no band is drawn, and only a needle at exactly 0 turns green. That is odd but consistent, and it is a legitimate "no tolerance" setting. The setter returns early when the value is unchanged and otherwise calls invalidate(). It is meant to be called from the UI thread, as setTargetAngle is in practice. I also add a getter and an isNeedleInTune() query, so the activity can mirror the state elsewhere, for example in a text hint, without duplicating the comparison. needleAngle is written from the timer thread, but a plain int read is fine for a status query like this.

I considered moving the "±20" labels to follow the band, but I am not doing it. Labels are only drawn on long ticks, which occur every 10 degrees of j. A tolerance such as 15 would fall between long ticks, and even between the even-degree ticks the loop visits, so the label would vanish or sit on the wrong mark. The labels are scale markings, and they stay at -50, -20, 0, +20 and +50 as they are now.

setTargetAngle, onMeasure, the tick drawing and the cached geometry in onDraw are untouched. MeterAnimationTask still constructs against the same view and still moves needleAngle. The header comment currently says the green band covers the central ±20 degrees, which would become incomplete, so I reword it to say ±20 is the default and that the needle turns green inside the band.

A test should pin down four things. First, a fresh view reports a range of 20 and draws the band at 250 with a sweep of 40. Second, setInTuneRange(60) reads back as 50 and setInTuneRange(-5) as 0. Third, with needleAngle at 20 and the default range, isNeedleInTune() is true, and at 21 it is false. Fourth, after setInTuneRange(10), a needle at 12 is no longer in tune.

Nothing a current caller relies on changes. The constructor signature, setTargetAngle and the package-visible needleAngle and targetAngle fields are kept. The one visible difference with default settings is the needle colour inside the band, and that is the feature being asked for.

@@ -1,6 +1,8 @@
 /*
- * Draws a tuning gauge: a 100 degree scale arc with ticks and labels, a green band for the central
- * ±20 degrees, and a needle. needleAngle is measured from straight up, and positive values turn
+ * Draws a tuning gauge: a 100 degree scale arc with ticks and labels, a green in-tune band that
+ * covers the central ±20 degrees by default and can be narrowed or widened with setInTuneRange,
+ * and a needle that is drawn in the band's green while it lies inside that band. needleAngle is
+ * measured from straight up, and positive values turn
  * clockwise. setTargetAngle records the target and runs a MeterAnimationTask on a java.util.Timer,
  * and that timer is cancelled on detach. Geometry is cached from the first draw.
  */
@@ -33,6 +35,13 @@
 	int targetAngle;
 	private Timer animationTimer;
 	private Paint needlePaint, tickPaint, minorTickPaint, arcPaint, textPaint;
+	private Paint inTuneNeedlePaint;
+
+	/**
+	 * Half-width in degrees of the green in-tune band, centred on 0. Kept within 0 to 50, the
+	 * extent of the scale.
+	 */
+	private int inTuneRange = 20;
 	private int radius;
 	private int viewWidth;
 	private float density;
@@ -69,6 +78,12 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(0xff3e3e3e);
 		textPaint.setTextSize(32);
+
+		inTuneNeedlePaint = new Paint();
+		inTuneNeedlePaint.setAntiAlias(true);
+		inTuneNeedlePaint.setColor(0xff0bc076);
+		inTuneNeedlePaint.setStyle(Paint.Style.STROKE);
+		inTuneNeedlePaint.setStrokeWidth(2);
 
 		setWillNotDraw(false);
 	}
@@ -126,8 +141,39 @@
 		float sx = (float) Math.sin(Math.toRadians(-degree));
 		float cy = (float) Math.cos(Math.toRadians(-degree));
 
+		// Inside the in-tune band, including its ends, the needle takes the band's green.
+		Paint paint = Math.abs(degree) <= inTuneRange ? inTuneNeedlePaint : needlePaint;
 		canvas.drawLine(center.x - sx * (radius + 40), center.y - cy
-				* (radius + 40), center.x, center.y, needlePaint);
+				* (radius + 40), center.x, center.y, paint);
+	}
+
+	/**
+	 * Sets the half-width, in degrees, of the green in-tune band. Values are clamped to 0 to 50,
+	 * the extent of the scale. Call from the UI thread.
+	 */
+	public void setInTuneRange(int degrees) {
+		if (degrees < 0) {
+			degrees = 0;
+		}
+		if (degrees > 50) {
+			degrees = 50;
+		}
+		if (degrees == inTuneRange) {
+			return;
+		}
+		inTuneRange = degrees;
+		invalidate();
+	}
+
+	public int getInTuneRange() {
+		return inTuneRange;
+	}
+
+	/**
+	 * Returns whether the needle, at its current animated position, lies inside the in-tune band.
+	 */
+	public boolean isNeedleInTune() {
+		return Math.abs(needleAngle) <= inTuneRange;
 	}
 
 	public void setTargetAngle(int angle) {
@@ -181,7 +227,8 @@
 		}
 		canvas.drawArc(arcBounds, 220, 100, false, tickPaint);
 		drawTicks(canvas);
-		canvas.drawArc(arcBounds, (float) (250f), 40, false, arcPaint);
+		// The band is centred on 270, straight up, and spans inTuneRange on either side.
+		canvas.drawArc(arcBounds, 270 - inTuneRange, inTuneRange * 2, false, arcPaint);
 		drawNeedle(canvas, needleAngle);
 	}
 
